Category and playlist listings can only be paged, while the newest-albums listing also takes a sort field and direction. Let callers optionally choose the sort for categories and playlists too, so a screen can request ordered pages. Existing calls must keep sending the same requests.

loadCategories and loadPlaylists each take two headers plus page and size, and nothing else reaches the query string. loadNewestAlbums already has sort and order as query parameters. A screen that wants categories by name can therefore only sort the page it has received, which gives a wrong order as soon as the list spans more than one page. The ordering has to travel with the request.

I add sort and order to both methods under the same query names that the albums listing uses. There they are required strings, but making them required here would break every call that passes only the four present arguments. I make them nullable with a null default instead, because Retrofit leaves a null @Query value out of the URL. Separate sorted methods on the same paths would also work, but they would duplicate two declarations just to carry two optional values. Placing the new parameters last keeps positional Kotlin calls valid.

With page "1" and size "20", loadPlaylists requests api/v3/playlists?page=1&size=20 today, and the same call still produces exactly that. Adding sort "name" and order "asc" gives api/v3/playlists?page=1&size=20&sort=name&order=asc, which the present signature cannot express. Each value is independent, so a sort without an order sends only the sort. An empty string is not null and would go out as an empty parameter, so callers should pass null or omit the argument when they have no preference.

RequestManager builds the interface through Retrofit's create, and default arguments do not disturb that, since Kotlin fills them in before the interface method is invoked. Any handwritten fake that implements these methods would need the two extra parameters. Which sort fields the server accepts on these two paths still has to be checked before a screen relies on them. A test should build each call and compare the URL from request() with neither value, with both, and with only one.

@@ -84,13 +84,16 @@
                              @Query("category_id") categoryId: String): Call<JsonObject>
 
     /**
-     * Paging is by page number and page size, both passed as strings.
+     * Paging is by page number and page size, both passed as strings. The sort field and order
+     * are optional: a null value is left out of the query, so the server decides the ordering.
      */
     @GET("api/v3/categories")
     fun loadCategories(@Header("Content-Type") contentType: String,
                        @Header("Accept") accept: String,
                        @Query("page") page: String,
-                       @Query("size") size: String): Call<JsonObject>
+                       @Query("size") size: String,
+                       @Query("sort") sort: String? = null,
+                       @Query("order") order: String? = null): Call<JsonObject>
 
     @GET("api/v3/albums")
     fun loadNewestAlbums(@Header("Content-Type") contentType: String,
@@ -100,11 +103,17 @@
                          @Query("sort") sort: String,
                          @Query("order") order: String): Call<JsonObject>
 
+    /**
+     * Takes the same optional sort field and order as loadCategories. A caller that passes
+     * neither sends only page and size.
+     */
     @GET("api/v3/playlists")
     fun loadPlaylists(@Header("Content-Type") contentType: String,
                       @Header("Accept") accept: String,
                       @Query("page") page: String,
-                      @Query("size") size: String): Call<JsonObject>
+                      @Query("size") size: String,
+                      @Query("sort") sort: String? = null,
+                      @Query("order") order: String? = null): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("api/v3/auth/login")
